The main menu tests leave gaps. The drawer and the bottom bar share one test, so a broken drawer entry hides whether the bottom bar still works, and a bottom bar item that starts a second screen goes unnoticed. For back, only the positive answer is tried; nothing says what happens when the question is closed without an answer. Please have the drawer and the bottom bar reported as separate tests, each expecting exactly one started screen. Also cover closing the question: the menu must stay open, and the next back must ask again before leaving.

The present drawer test opens the menu, drains whatever that started, goes through the drawer to NotiSettingActivity, and then, on the same activity instance, clicks tool_05 and expects IndPOIActivity. These are two independent ways of navigating chained in one method. JUnit stops a method at its first failed assertion, so if the drawer half breaks, the bottom bar half never runs and the report says nothing about it. The method name joins both halves as well, so a failure has to be read down to the line before it is clear which menu is at fault.

The chain does have one useful side effect that I must not lose. Because next() takes started activities from a queue in order, a surplus activity started by the Application settings entry would come out where IndPOIActivity is expected, and the test would fail. If I split the method and do nothing else, that implicit check disappears. So the drawer test has to end by asserting that next() gives null, which says the same thing directly.

The bottom bar half has no such protection today. Suppose the tool_05 click started IndPOIActivity and then a second screen. Under the present lines next() returns the IndPOIActivity name, the assertion holds, the method ends and the surplus start is never looked at. With assertNull(next()) after it, the second call returns the surplus class name instead of null and the test fails. For a correct menu the two calls give the IndPOIActivity name and then null, and the test passes.

The back test follows a single path: press back, take the latest dialog, click the positive button, idle the looper, and see that the activity is finishing. That pins down leaving, but not staying. The point of asking is that the user can change their mind, and that half is untested. An implementation that finishes the activity whenever the dialog goes away, whatever the reason, would satisfy this path just as well, because the positive click also ends in finishing.

For the new case I close the question with cancel() and do not click a negative button. I only know of the positive button from these lines, and a test that relies on another button would rest on a guess about the dialog. Cancelling needs no such guess: it is a method of every Dialog and closes it with neither button pressed. I idle the looper before checking isFinishing(), as the positive path does, since a cancel or dismiss listener may be delivered through the main looper and a wrong finish would otherwise slip past the assertion.

Closing the question once is not quite enough, because the menu could remember that it has already asked. Take back, cancel, back, with code that leaves on the second press. The latest dialog is then still the cancelled one, so a bare null check would be satisfied by a stale object. Asserting isShowing() settles it: the cancelled dialog gives false and the test fails, while a question that is really asked again gives true. I deliberately do not require a different dialog instance, since showing the same dialog again would be perfectly acceptable behaviour.

After that second question the activity must still not be finishing, and then a positive click must finish it. This last step shows that the dialog shown after a cancel is a working one and that the earlier cancel has not left the menu unable to close. Together with the existing path it covers both outcomes of the question.

Splitting the first test and adding another would mean four copies of the same opening: closing the local database, building and setting up the activity, and idling the looper. I would rather have one openMenu helper beside next(). The drain loop moves into it too, since both navigation tests depend on an empty queue before their clicks. For the back tests the drain is harmless, as they never call next(). The helper declares throws Exception because the tests that open the menu already do, and the database helper probably needs it. I prefer this to a @Before method with a field, because each test then keeps its own local main.

The rest of each path stays as it is: the same views are clicked and the same classes are expected. One thing does differ for the bottom bar, which is now clicked on a freshly opened menu and no longer after a trip through the drawer. That is the more ordinary situation, and I expect the click to behave the same there, though the first run has to confirm it. The menu itself needs no change for any of this; if the cancel case fails, that points to a real fault in how back is handled.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,14 +38,19 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
-    @Test
-    public void drawerMenuEntryAndBottomMenuStartTheirScreens() throws Exception {
+    private static MainMenuActivity openMenu() throws Exception {
         ScreenTestSupport.localDb(RuntimeEnvironment.getApplication()).close();
         MainMenuActivity main = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         // Drains the activities started while the menu opened, so later next() calls only see
         // those started by the clicks.
         while (next() != null) { }
+        return main;
+    }
+
+    @Test
+    public void drawerMenuEntryStartsItsScreen() throws Exception {
+        MainMenuActivity main = openMenu();
 
         main.findViewById(R.id.nav_wing).performClick();
         RecyclerView menu = main.findViewById(R.id.rv_menu);
@@ -53,17 +59,22 @@
         // settings entry.
         ScreenTestSupport.clickRow(menu, R.id.tv_menu_name, "Application settings");
         assertEquals(NotiSettingActivity.class.getName(), next());
+        assertNull(next());
+    }
+
+    @Test
+    public void bottomMenuItemStartsItsScreen() throws Exception {
+        MainMenuActivity main = openMenu();
 
         // tool_05 of the bottom bar opens the POI screen.
         main.findViewById(R.id.fl_bottom_menu).findViewById(R.id.tool_05).performClick();
         assertEquals(IndPOIActivity.class.getName(), next());
+        assertNull(next());
     }
 
     @Test
     public void backOnTheFirstPageAsksBeforeLeaving() throws Exception {
-        ScreenTestSupport.localDb(RuntimeEnvironment.getApplication()).close();
-        MainMenuActivity main = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        MainMenuActivity main = openMenu();
 
         main.onBackPressed();
         AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -74,4 +85,25 @@
         ShadowLooper.idleMainLooper();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void closingTheQuestionKeepsTheMenuAndBackAsksAgain() throws Exception {
+        MainMenuActivity main = openMenu();
+
+        main.onBackPressed();
+        // Cancelling closes the question with neither button pressed.
+        ShadowAlertDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(main.isFinishing());
+
+        // Without a new question the latest dialog would still be the cancelled one, which is
+        // no longer showing.
+        main.onBackPressed();
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(main.isFinishing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(main.isFinishing());
+    }
 }
